The row binding in the find-goods list adapter repeats itself in several places. Each row field is read by fetching the same list element again. Source code 11 and the fallback branch set the same label and icon. Simple visible/invisible toggles are spread over five-line if/else blocks. The three-argument constructor copies the body of the four-argument one. The two click listener classes are identical.

Please tidy this up so that each piece of logic is written once. Every row must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

Today getView looks up the row's element four separate times, once each for addType, the revoked flag, the notice flag and the purchase type. The time-left text is a fifth lookup. Every lookup is mSteelOrderList.get(position), so the same element is fetched repeatedly. Each extra call adds noise and makes it harder to see that all the fields describe one item. I want to fetch the element once into a local of type MyFindBean_v4_2.msgListItem and read every field from that local. The class is already imported, so no new import is needed.

The addType chain has six branches. The branch for 11 and the final else are character for character the same: both set "来自一键找货" and R.drawable.yijian_dianji. The comment above the chain already says that any other value is shown as 11 is. I can drop the explicit 11 test and let 11 fall into the else. A short comment there will say that it covers 11 and every unknown code. The chain then starts at 12. Codes 12 to 15 keep their labels and icons, and 14 and 15 still share txt_dianji.

Take addType 11 as an example. The present code matches the first test and shows "来自一键找货" with yijian_dianji. The new code finds no match for 12 to 15, reaches the else, and shows the same label and icon. For addType 0 both versions end in the else with the same result. For 13 both show "来自图片找货" with paizhao_dianji. I also drop the redundant parentheses around addType in the comparisons, since they add nothing.

I considered a switch for the source chain, but I am keeping the if/else. The rest of the method uses if/else, and the number of branches stays the same either way. The real duplication is the copied 11 branch, not the choice of construct.

The revoked marker is a plain two-way choice between VISIBLE and INVISIBLE on cexiao, driven by getIsCheXiao() equal to 1. The same applies to revocation, driven by the notice flag. A conditional expression inside setVisibility says this in one line, and the explanatory comments can stay.

One detail matters for the notice flag. getIsNoticeContact() returns a Boolean, and the comment warns that a null value throws a NullPointerException when it is unboxed. The conditional expression unboxes in the same way, so that behaviour is unchanged. I deliberately keep the local Boolean and add no null handling, because a null guard would change what the row does and that is not the task. I only reword the comment: it says the value is unboxed "by the if", and after this change there is no if, so it should say the condition does it.

The purchase-type block needs care, because its branches are not symmetric. Type 1 hides the badge and still sets changgui. Types 2 and 3 show the badge with jinji or zhaobiao. Any other value hides the badge and leaves the image alone. I merge 2 and 3 into one visible branch that picks the drawable with a conditional. The hidden branch sets GONE and then sets changgui only when cg is 1, in the same order as today. For cg 1 the present code calls setVisibility(GONE) and then setImageResource(changgui), and the new code makes the same two calls in the same order. For cg 4 both versions call only setVisibility(GONE). The comment above the block stays accurate as written.

The constructors are the next duplication. The three-argument form copies the three assignments of the four-argument form and leaves mListener2 null. It can delegate with this(ctx, MsgList, listener, null). Only one four-argument constructor exists, so the null argument is unambiguous. The fragment that builds the adapter uses the three-argument form and assigns mSteelOrderList afterwards. That still compiles and ends in the same state, and the public field keeps its name.

The two listener classes are identical: an abstract myOnClick(int, View) and an onClick that casts the tag to Integer. MyClickListener2 can extend MyClickListener1 and inherit both, so its body becomes empty apart from a doc comment. Anonymous subclasses of MyClickListener2 still have to implement myOnClick with the same signature, so any existing subclass keeps compiling. The only new fact is that a MyClickListener2 is now also a MyClickListener1. That widens what can be passed and does not break any current call. The fragment's MyClickListener1 subclass is not affected.

A test should bind a row for each addType in 11 to 15 and for an unknown value, and check the label and icon. It should bind cgType 1, 2, 3 and an unknown value and check the badge's visibility and image. It should check the revoked marker for 1 and for 0, and that a click on revocation reports the bound position. A row with a null notice flag should still throw a NullPointerException, as it does today.

@@ -35,9 +35,7 @@
      * Sets only the first listener, leaving mListener2 null.
      */
     public MyOrderListAdapterDsh(Context ctx, List<MyFindBean_v4_2.msgListItem> MsgList, MyClickListener1 listener) {
-        this.mCtx = ctx;
-        this.mSteelOrderList = MsgList;
-        this.mListener = listener;
+        this(ctx, MsgList, listener, null);
     }
 
     /**
@@ -89,64 +87,50 @@
 
         }
 
+        MyFindBean_v4_2.msgListItem item = mSteelOrderList.get(position);
+
         // Source codes 11 to 15 each get their own label, and 14 and 15 share the same icon. Any
         // other value, such as 0, is shown as 11 is.
-        int addType = mSteelOrderList.get(position).getAddType();
+        int addType = item.getAddType();
 
-        if (11 == (addType)) {
-            holder.order_status.setText("来自一键找货");
-            holder.icon_user.setImageResource(R.drawable.yijian_dianji);
-        } else if (12 == (addType)) {
+        if (12 == addType) {
             holder.order_status.setText("来自语音找货");
             holder.icon_user.setImageResource(R.drawable.yuyin_dianji_xiao);
-        } else if (13 == (addType)) {
+        } else if (13 == addType) {
             holder.order_status.setText("来自图片找货");
             holder.icon_user.setImageResource(R.drawable.paizhao_dianji);
-        } else if (14 == (addType)) {
+        } else if (14 == addType) {
             holder.order_status.setText("来自详细找货");
             holder.icon_user.setImageResource(R.drawable.txt_dianji);
-        } else if (15 == (addType)) {
+        } else if (15 == addType) {
             holder.order_status.setText("来自文本找货");
             holder.icon_user.setImageResource(R.drawable.txt_dianji);
         } else {
+            // 11 and every unknown code
             holder.order_status.setText("来自一键找货");
             holder.icon_user.setImageResource(R.drawable.yijian_dianji);
         }
         // Only 1 shows the revoked marker. INVISIBLE still reserves its space, so the layout does
         // not shift between rows.
-        int ce = mSteelOrderList.get(position).getIsCheXiao();
+        holder.cexiao.setVisibility(1 == item.getIsCheXiao() ? View.VISIBLE : View.INVISIBLE);
 
-        if (1 == ce) {
-            holder.cexiao.setVisibility(View.VISIBLE);
-        } else {
-            holder.cexiao.setVisibility(View.INVISIBLE);
-        }
-
-        // The Boolean is unboxed by the if, so a null value throws a NullPointerException here.
-        Boolean isNoticeContact = mSteelOrderList.get(position).getIsNoticeContact();
-
-        if (isNoticeContact) {
-            holder.revocation.setVisibility(View.VISIBLE);
-        } else {
-            holder.revocation.setVisibility(View.INVISIBLE);
-        }
+        // The Boolean is unboxed by the condition, so a null value throws a NullPointerException here.
+        Boolean isNoticeContact = item.getIsNoticeContact();
+        holder.revocation.setVisibility(isNoticeContact ? View.VISIBLE : View.INVISIBLE);
         // Type 1 sets an image but hides the badge, so it shows nothing. Types 2 and 3 show their
         // badges, and any other value hides the badge without changing its image.
-        int cg = mSteelOrderList.get(position).getCgType();
+        int cg = item.getCgType();
 
-        if (1 == cg) {
-            holder.cgcype.setVisibility(View.GONE);
-            holder.cgcype.setImageResource(R.drawable.changgui);
-        } else if (2 == cg) {
+        if (2 == cg || 3 == cg) {
             holder.cgcype.setVisibility(View.VISIBLE);
-            holder.cgcype.setImageResource(R.drawable.jinji);
-        } else if (3 == cg) {
-            holder.cgcype.setVisibility(View.VISIBLE);
-            holder.cgcype.setImageResource(R.drawable.zhaobiao);
+            holder.cgcype.setImageResource(2 == cg ? R.drawable.jinji : R.drawable.zhaobiao);
         } else {
             holder.cgcype.setVisibility(View.GONE);
+            if (1 == cg) {
+                holder.cgcype.setImageResource(R.drawable.changgui);
+            }
         }
-        holder.send_time.setText(mSteelOrderList.get(position).getTimeLeft());
+        holder.send_time.setText(item.getTimeLeft());
         // The listener and the position tag are set on every bind, so a click on a recycled row
         // reports the row's current position.
         holder.revocation.setOnClickListener(mListener);
@@ -167,12 +151,10 @@
 
     }
 
-    public abstract static class MyClickListener2 implements View.OnClickListener {
-        public abstract void myOnClick(int position, View v);
-
-        public void onClick(View v) {
-            myOnClick((Integer) v.getTag(), v);
-        }
+    /**
+     * Same contract as MyClickListener1: reads the Integer tag and passes it to myOnClick.
+     */
+    public abstract static class MyClickListener2 extends MyClickListener1 {
 
     }
 
